The camera settings page drives the activity's busy flag as a plain on/off switch, so it goes wrong whenever more than one request is in flight. For example, an alert-sound change answered while a list reload is still pending clears the flag early. Two quick toggles on a camera also leave the flag cleared while the second command and its reload are still outstanding. An answer that arrives after the screen is gone never clears the flag, so it can stay set for good. The flag should stay set exactly as long as any request from this page is unanswered, and clear when the last one answers, whether or not a screen exists.

The page tells the activity it is busy through `setUnusedFlag(true)`. It does this in four places: `sendDeviceCommand`, `setAlertSound`, `requestDeviceDelete` and `requestCalibration`. Each one enqueues a request whose callback carries a tag, and `onSuccess` and `onError` decide from that tag whether to clear the flag. The flag is a single boolean. The page never records how many of its requests are outstanding, so the first answer that clears the flag wins, even if others are still on their way.

`onSuccess` shows this most clearly. As long as a screen exists it calls `setUnusedFlag(false)` before it even looks at the tag. Then, for tag 1, it calls `requestCalibration()`, which sets the flag again. Tag 3 clears it a second time, which changes nothing. Taken alone, one mode command gives the sequence true, false, true, false, and that happens to end in the right state. Overlap breaks it. Say a list load from `createSettingsView` is pending and the user clicks the alert sound checkbox. Two requests are now in flight. The tag 0 answer clears the flag while the alert-sound submit is still open.

Rapid toggles give a sharper example. The user flips detection on one camera and then LED on another. `sendDeviceCommand` runs twice, so two mode commands are pending. The first answer with tag 1 clears the flag and then sets it again through the reload. That reload answers with tag 0 and clears the flag. The second mode command and the reload it will trigger are still outstanding. The page now reports idle while two more answers are coming.

The missing screen is the second gap. `onError` is wrapped entirely in `if (screen != null)`, and so is all of `onSuccess`. `onPageAction` sets `screen = null`. Any answer that arrives after that point never touches the flag, and the flag stays true because the request set it when it was sent. The comment in `onError` even states this as intended: with no screen an error does not clear the flag. Nothing else on the page clears it later, so the activity probably stays marked busy until some other page resets it.

The cause is the same in both cases. Clearing the flag depends on which answer arrives and on whether a screen exists. It does not depend on whether anything is still pending. My fix is to keep a count of pending requests in the page. Sending increments the count and sets the flag. Each answer decrements the count and clears the flag only when the count reaches zero. Every answer ends its request, success or failure, with or without a screen, because the request is finished either way.

I put the bookkeeping in two private helpers, `beginRequest` and `endRequest`, so the four senders and two callbacks share one rule. `endRequest` does not let the count go below zero. That protects against an unexpected extra callback. The page does not reset the count anywhere else, so in practice the count should always match the requests sent.

Order matters for tag 1. The old code cleared the flag and then set it again, which briefly flipped it off. In the new code the reload is counted first, inside `requestCalibration()`, and the answer that caused it is ended afterwards. The count therefore never passes through zero, and the flag stays set without a flicker. The same order applies to a failed mode command in `onError`.

The screen check stays where it protects screen work: showing the error, reloading the list for tag 1, feeding `showSettings` for tag 0, and restoring the alert-sound value for tag 3. Only the flag handling moves outside it. The inner `if (screen != null)` in `onError` case 3 is redundant inside the outer check, so it goes away. So do the explicit `setUnusedFlag(false)` calls for tags 0, 2 and 3, because `endRequest` now covers them.

I could have kept the boolean and tried to clear it only for particular tags. Another option was to ask the command service whether anything is still queued. The first option cannot tell two requests of the same tag apart. The second would depend on behaviour of the service that I would still have to check, and that service probably carries requests from other pages too. The count belongs to this page and measures exactly what this page has started, so it is the smallest correct fix.

I leave `onPageDestroyed` alone. Answers can probably still arrive after the page is destroyed, since the services hold `this` as the callback. If destroy forced the flag off, a late answer could then drive the count and clear the flag again while another page may have set it. Letting late answers end their own requests through the count is the better behaviour.

There are a few edge cases. If `setAlertSound` finds the value already stored, it sends nothing and must not count anything, so the increment sits inside its existing `if`, just as the flag set did. Each `createSettingsView` call and each `onChanged` with code 19 while a screen exists calls `requestCalibration`, so each is counted and later ended by its tag 0 answer. `onError` and `onSuccess` still read the tag from `params[0]` as before, and the tags and timeouts sent to the services are unchanged.

Under the new lines the two-toggle example goes like this. Two commands make the count 2. The first answer reloads, so the count goes to 3, and then ends, back to 2. The second answer does the same: 3, then 2. The two reload answers bring the count to 1 and then 0, and only the last one clears the flag. For the alert-sound case, the pending list load makes the count 1 and the submit makes it 2. Whichever answer comes first leaves 1 and the flag stays set. The second answer clears it.

The header comment, the `requestDeviceDelete` doc and the screen comment in `onError` all describe the old flag rule, so I correct them to match. A new field comment explains the count. The data the screen receives, the errors it shows and the reloads it triggers stay as they were.

A test should send overlapping requests, such as two mode commands, or a list load plus an alert-sound submit. It should check that `setUnusedFlag(false)` happens only after the last answer and that no false/true flicker occurs around a tag 1 reload. It should also null the screen through `onPageAction`, deliver an error and a success, and check that the flag is cleared. Finally it should confirm that a no-op alert-sound click changes neither the count nor the flag.

@@ -1,9 +1,11 @@
 /*
  * Manages the video camera settings page: it lists cameras, shows their options, and sends each
- * option change as a camera mode command. Every request first sets the activity flag with
- * setUnusedFlag(true) and tags its callback: 0 for the device list, 1 for mode commands, 2 for
- * calibration, 3 for the alert sound. A success with a screen present clears the flag. Tag 1,
- * whether it succeeds or fails, reloads the list, and that answer clears the flag again. The
+ * option change as a camera mode command. Every request is counted as pending, sets the activity
+ * flag with setUnusedFlag(true) and tags its callback: 0 for the device list, 1 for mode
+ * commands, 2 for calibration, 3 for the alert sound. Every answer, success or failure, with or
+ * without a screen, ends one pending request, and the flag is cleared only when none is left.
+ * Tag 1, whether it succeeds or fails, reloads the list while a screen exists; that reload is
+ * counted before the mode command's answer ends, so the flag stays set until the list arrives. The
  * services come from onCreate, and the calibration dialog exists only after the first screen
  * build.
  */
@@ -60,6 +62,12 @@
      */
     private SimpleProgressDialog calibrateDialog = null;
 
+    /**
+     * Number of requests this page has sent whose answer has not arrived yet. The activity flag
+     * is set while it is above zero and cleared when the last answer arrives.
+     */
+    private int pendingRequests = 0;
+
     public VideoCameraSettingsPage(ActivityController activity, Bundle params) {
         super(activity, params);
         // Registration lasts from construction until onPageDestroyed, which removes the observer.
@@ -72,7 +80,7 @@
     }
 
     private void sendDeviceCommand(final Camera2 device, final int action) {
-        ((Domwatch) activity).setUnusedFlag(true);
+        beginRequest();
         // The action code comes from the handler that changed the device: 19 for the name, 20
         // detection, 21 LED, 22 scan on detection, 23 24-hour recording, 24 pet detection, 25
         // flip.
@@ -87,17 +95,17 @@
         if (enable != settings.isAlertSound()){
             settings.setAlertSound(enable);
             settings.setRequestType(AlertConfig.RequestType.ALERT_SOUND);
-            ((Domwatch) activity).setUnusedFlag(true);
+            beginRequest();
             settingsStore.submitRequest(settings, 22, this, 3);
         }
     }
 
     /**
-     * This enqueues a calibrate request with tag 2. Its result, success or failure, only clears
-     * the busy flag.
+     * This enqueues a calibrate request with tag 2. Its result, success or failure, only ends its
+     * pending request.
      */
     private void requestDeviceDelete(final Camera2 device) {
-        ((Domwatch) activity).setUnusedFlag(true);
+        beginRequest();
         CameraCommand cmd = CameraCommand.newCalibrateRequest(device);
         commandSender.enqueueCommand(cmd, 22, this, 2);
     }
@@ -128,19 +136,14 @@
     @Override
     public void onError(final ServiceException e, final Object... params) {
         int action = (Integer) params[0];
-        // With no screen, an error is neither shown nor clears the flag.
+        // With no screen, an error is not shown, but it still ends its pending request.
         if (screen != null) {
             if (e != null) {
                 ((Domwatch) activity).showError(e);
             }
             switch (action) {
-                case 0:
-                case 2:
-                    ((Domwatch) activity).setUnusedFlag(false);
-                    break;
-
                 // A failed mode command reloads the list, replacing the devices the handler had
-                // already changed locally.
+                // already changed locally. The reload is counted before this answer ends.
                 case 1:
                     requestCalibration();
                     break;
@@ -148,13 +151,11 @@
                 case 3:
                     // Passes the stored alert-sound value back to the screen so it stops showing
                     // the value that failed to save.
-                    if (screen != null) {
-                        ((Domwatch) activity).setUnusedFlag(false);
-                        ((VideoSettingsScreen) screen).setAlertSoundVisible(settingsStore.getSettingsCopy().isAlertSound());
-                    }
+                    ((VideoSettingsScreen) screen).setAlertSoundVisible(settingsStore.getSettingsCopy().isAlertSound());
                     break;
             }
         }
+        endRequest();
     }
 
     @Override
@@ -187,9 +188,9 @@
     public void onSuccess(final Object result, final Object... params) {
         int action = (Integer) params[0];
         if (screen != null) {
-            ((Domwatch) activity).setUnusedFlag(false);
             switch (action) {
                 case 1:
+                    // The reload is counted before this answer ends, so the flag stays set.
                     requestCalibration();
                     break;
                 case 0:
@@ -200,11 +201,10 @@
                     List<Camera2> list = Camera2.castToList(result);
                     ((VideoSettingsScreen) screen).showSettings(home.isHomescopeAccount(), alerts.isAlertSound(), list);
                     break;
-                case 3:
-                    ((Domwatch) activity).setUnusedFlag(false);
-                    break;
-            }
-        }
+            }
+        }
+        // Every answer ends its request, whether or not a screen is present.
+        endRequest();
     }
 
     @Override
@@ -257,8 +257,22 @@
     }
 
     private void requestCalibration() {
+        beginRequest();
+        commandSender.enqueueListDevices(22, 2, this, 0);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
         ((Domwatch) activity).setUnusedFlag(true);
-        commandSender.enqueueListDevices(22, 2, this, 0);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((Domwatch) activity).setUnusedFlag(false);
+        }
     }
 
     public VideoSettingsScreen createSettingsView(LayoutInflater inflater, ViewGroup parent, String action, Bundle params) {
